A search snippet's display style can only be read inside the model itself, so code that receives a snippet (for example a result decoration's headline or subtitle) cannot pick a layout from it without serializing it again. Callers need to read the style directly, with "no usable style" reported as absent rather than as the internal marker.

Today `getDisplayStyle` is private. It reads slot 2 through `getObjectField` and falls back to `GraphQLSearchSnippetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` when the slot holds nothing usable. The only code that uses the style is `pack`. It compares the getter's result against that marker and passes null instead. Because this getter is private, code holding a snippet has no way to read its style. Other models, such as the result decoration, load snippets with `readModel` and then can only pass them on.

I want a public, read-only accessor that returns the style, or null when the slot is unset or unrecognized. Making `getDisplayStyle` itself public would leak the marker to every caller, and each caller would need to repeat the comparison that `pack` already does. Null is the convention this file already uses for an absent title. Putting the marker check in one accessor and having `pack` call it keeps a single definition of "unset". It also removes the double call to `getDisplayStyle()` on the `addEnum` line.

Two examples. For a snippet parsed without a style, the private getter returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The new accessor returns null, and `pack` writes null to slot 2, as it does now. For a snippet parsed with a known style, both the getter and the accessor return that style, and `pack` writes it unchanged. The stored format, slot numbers, `accept` and `serialize` are untouched. The private getter keeps its caching behaviour.

One case to check is `defaultInstance`, which is never bound to a buffer. It should probably report null through the new accessor, since its field starts out null and the getter would either return the fallback marker or null. A test should pin down three things: null for a snippet parsed without a style, the exact enum for one parsed with a style, and an unchanged packed slot 2 in both cases. I also have to rewrite the comment in `getDisplayStyle`, which says `pack` tests for the constant itself, and the comment above `addEnum`.

@@ -43,10 +43,20 @@
 
   @FieldOffset
   private GraphQLSearchSnippetDisplayStyle getDisplayStyle() {
-    // The last argument is what comes back when the slot holds no usable value, and pack tests for
-    // the same constant so that state is not written out as a real style.
+    // The last argument is what comes back when the slot holds no usable value; the public
+    // accessor below maps that state to null so it is neither handed out nor written as a real style.
     displayStyle = super.getObjectField(displayStyle, -1466728460, GraphQLSearchSnippetDisplayStyle.class, 2, GraphQLSearchSnippetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return displayStyle;
+  }
+
+  /**
+   * Returns the display style of this snippet, or null when the slot holds no usable value, so
+   * callers can choose a layout without comparing against the unset marker themselves.
+   */
+  @Nullable
+  public final GraphQLSearchSnippetDisplayStyle getDisplayStyleOrNull() {
+    GraphQLSearchSnippetDisplayStyle style = getDisplayStyle();
+    return style == GraphQLSearchSnippetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : style;
   }
 
   @FieldOffset
@@ -128,8 +138,8 @@
     flatBufferBuilder.addReference(0, textsOffset);
     flatBufferBuilder.addReference(1, titleOffset);
     // Example: a snippet parsed without a style reads back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so
-    // null is passed for slot 2 and not the marker.
-    flatBufferBuilder.addEnum(2, getDisplayStyle() == GraphQLSearchSnippetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getDisplayStyle());
+    // the public accessor gives null for slot 2 and not the marker.
+    flatBufferBuilder.addEnum(2, getDisplayStyleOrNull());
     endAccess();
     return flatBufferBuilder.endObject();
   }
